SwitchTask2.get3() is hard to follow because its longest actions are written out in full inside the switch. Receiving an HTTP/2 stream, merging peer settings, resizing stream windows, and stopping or starting sync all sit several levels deep. The loop that copies present settings and the block that cancels pending work each appear twice. Each of these steps should be readable and changeable on its own, with the repeated logic held once, and the switch should mostly say which step runs. Results, ordering, locking, swallowed exceptions and the ids callers pass must all stay as they are.

The method get3() does two jobs at once. It chooses an action by id, and it also holds the whole body of that action. For short cases this is fine, since casting two objects and making one call reads well in place. The trouble is in cases 1, 2, 12 and 14, where the body carries its own error handling, loops or nested null checks, and the reader has to keep the switch, the casts and the logic in mind together.

Case 2 is the clearest example. The merge step sits inside two synchronized blocks inside a case inside a switch, and it spells out the same loop twice: one pass copies the settings marked in peerSettings.mask, the other copies those marked in swSettings.mask. The only difference is the source object. Anyone changing how presence is tested has to change both loops, and nothing in the code ties them together.

Case 12 has the same weakness on a smaller scale. Both branches read subtitleLoader.pending, test it for null and cancel it with null before publishing. Case 14 has no repetition, but its teardown branch goes down through a null manager check, a null listener check and a try, all before it reaches the three statements that stop the server and reset the state.

I want to keep the switch and the id scheme. Callers build these tasks with a raw byte, for instance 7 and 8 for derived channel state and 20 for a back action, so splitting the class into one type per action would reach well beyond this file. Private static methods in the same class give each step a name and a single level of nesting, and cost callers nothing. The class comment gains a sentence saying where the steps are.

Moving all of case 2 into one method is tempting, but I prefer to leave the locking where it is. The order of the writer lock and the connection lock, and the release of the connection lock before applySettings, are the essential shape of that case and should stay visible as a unit. What I take out are the two parts that do not need that shape in view: the pure merge, and the window adjustment that runs over the copied stream array.

For the merge, a single copying method takes a source and a target, and the merge calls it first with the peer's settings and then with the update. The order matters because the later copy wins. Suppose the peer has only setting 7 present with value 100, and the update has setting 4 with value 8 and setting 7 with value 150. Today the first loop calls set(7, 100), and the second calls set(4, 8) and then set(7, 150). Under the new code the same three calls happen in the same order on a fresh Settings, so setting 7 ends at 150 and the initial window size grows by 50.

The present merge also calls peerSettings.getClass(), which serves only as a null check. I can drop it, because the first thing the copy does with the peer's settings is read mask, and that throws the same NullPointerException before anything has been set on the result. Likewise, the stream failure handler assigns Platform.INSTANCE to a local it never uses and then reads the same field again to log. One read is enough, and the logged text and level stay as they are.

The window adjustment keeps its lock on each stream and its rule about waking. With a delta of 50, a stream whose windowSize is 1000 goes to 1050 and its waiters are notified. With a delta of -50 it goes to 950 and nobody is woken. Both hold before and after. The null check on streamsToNotify stays at the call, since null there means there is nothing to adjust, and the new method need not know about it.

For stream delivery, the exception handling is the part to guard. An IOException from the listener is logged and leads to a close with PROTOCOL_ERROR, and a second IOException from that close is dropped. Both try blocks move together, so an exception other than an IOException still escapes through get3() as it does now, and the case still returns Unit afterwards.

In case 12 I considered pulling the cancel above the branch, which would leave one call instead of two. That would, however, move the cancel ahead of the reads of req.host and req.port in the unknown-device branch. The effect is probably nil, but a restructuring that claims to change nothing should not need that argument. A small shared method called at the same point in each branch removes the repeated block and keeps the order exact.

The teardown in case 14 splits in two. One method stops sync: it unregisters the service, stops the server, sets the state to INITIAL and clears the session, in that order. The other deals only with the registration, and returning early on a null manager flattens it. The subtle point is that the listener field is cleared only when a manager exists, even if unregisterService threw. With a null manager and a listener set, the listener stays set today, and the early return preserves that. With a manager present and unregisterService throwing, the Throwable is swallowed and the listener becomes null in both versions.

The starting branch becomes its own method as well. It sets loading, launches the coroutine built with byte 1 every time, and launches the one built with byte 2 only when the existing job is null or no longer active. The job is still read after the first launch, which is worth keeping because that coroutine may have run some of its work by then.

All the new methods are static and take what they need as parameters. They never touch first, second or id, so the unchecked pairing of id and types still lives in the casts inside the switch, and a mismatch still fails there. The method signatures use the types the casts already establish, and no import is needed.

Tests should pin the behaviour rather than the new structure. I would check a merge where the update overrides one setting and adds another, and window changes in both directions with attention to which one notifies. For case 14 I would cover a manager whose unregisterService throws, and a registration with a listener but no manager. For case 12, both the known and unknown device should see the pending work cancelled before anything is published. For case 1, a listener and a close that both throw IOException should still yield Unit.

@@ -5,7 +5,8 @@
  * settings and the listener call that follows; and language loading. Others check channel state,
  * stop service discovery, tear down or start sync, release the players, launch coroutines, and run
  * a one-time guard. Case 2 schedules a case-3 task on the connection's queue to deliver the merged
- * settings. Most cases return Unit; a few return a computed value.
+ * settings. Most cases return Unit; a few return a computed value. The steps of the longer cases
+ * sit in private methods below get3().
  */
 package unnamed;
 
@@ -58,19 +59,7 @@
             case 1: {
                 ConnectionHandle connection = (ConnectionHandle) this.first;
                 Http2Stream stream = (Http2Stream) this.second;
-                try {
-                    // An IOException from the listener is logged and the stream is closed with
-                    // PROTOCOL_ERROR. A second IOException from the close is dropped, so the task
-                    // still ends normally.
-                    connection.listener.onStreamReceived(stream);
-                } catch (IOException e) {
-                    Platform platform = Platform.INSTANCE;
-                    Platform.INSTANCE.log(4, "Http2Connection.Listener failure for " + connection.name);
-                    try {
-                        stream.close(ErrorCode.PROTOCOL_ERROR, e);
-                    } catch (IOException ignored) {
-                    }
-                }
+                deliverStream(connection, stream);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -85,21 +74,7 @@
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         Settings peerSettings = connection.peerSettings;
-                        Settings result = new Settings();
-                        peerSettings.getClass();
-                        // Merge step: every setting the peer had is copied, then each setting
-                        // present in swSettings overrides it. Bit i of mask marks values[i] as
-                        // present.
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & peerSettings.mask) != 0) {
-                                result.set(i, peerSettings.values[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & swSettings.mask) != 0) {
-                                result.set(i, swSettings.values[i]);
-                            }
-                        }
+                        Settings result = mergeSettings(peerSettings, swSettings);
                         merged.value = result;
                         // If the initial window size goes from 100 to 150, delta is 50, and every
                         // open stream's windowSize grows by 50.
@@ -125,16 +100,7 @@
                     }
                 }
                 if (streamsToNotify != null) {
-                    for (Http2Stream stream : streamsToNotify) {
-                        synchronized (stream) {
-                            stream.windowSize += delta;
-                            // Only a grown window wakes threads waiting on the stream; a shrink
-                            // just lowers windowSize.
-                            if (delta > 0) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    adjustWindows(streamsToNotify, delta);
                 }
                 return Unit.INSTANCE;
             }
@@ -216,17 +182,11 @@
                 if (deviceByName == null) {
                     String host = req.host;
                     int port = req.port;
-                    Cancellable pending = subtitleLoader.pending;
-                    if (pending != null) {
-                        pending.cancel(null);
-                    }
+                    cancelPending(subtitleLoader);
                     PinAddress pinAddress = new PinAddress(host, port);
                     subtitleLoader.publish(pinAddress);
                 } else {
-                    Cancellable pending = subtitleLoader.pending;
-                    if (pending != null) {
-                        pending.cancel(null);
-                    }
+                    cancelPending(subtitleLoader);
                     ChooseDirectionEvent event = new ChooseDirectionEvent(deviceByName);
                     subtitleLoader.publish(event);
                 }
@@ -249,33 +209,9 @@
                 // listener exist, the server is stopped, state is reset to INITIAL and the session
                 // is cleared. A null slot starts loading instead.
                 if (slot != null) {
-                    BackupSyncController backupSyncController = controller.syncController;
-                    ServiceRegistration registration = backupSyncController.registration;
-                    NsdManager nsdManager = registration.nsdManager;
-                    if (nsdManager != null) {
-                        NsdRegistrationListener listener = registration.listener;
-                        if (listener != null) {
-                            try {
-                                nsdManager.unregisterService(listener);
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        // listener is cleared whenever a manager exists, even if unregisterService
-                        // threw.
-                        registration.listener = null;
-                    }
-                    backupSyncController.server.stop();
-                    backupSyncController.state = SyncState.INITIAL;
-                    backupSyncController.session = null;
+                    stopSync(controller.syncController);
                 } else {
-                    controller.setLoading(true);
-                    BuildersKt.launch$default(ScopeProvider.scopeFor(controller), null, null, new BackupCoroutine(controller, null, (byte) 1), 3);
-                    Cancellable job = controller.job;
-                    // The second coroutine starts only if no earlier job is still active, so
-                    // repeated calls keep one such job; the first one is launched on every call.
-                    if (job == null || !job.isActive()) {
-                        controller.job = BuildersKt.launch$default(ScopeProvider.scopeFor(controller), null, null, new BackupCoroutine(controller, null, (byte) 2), 3);
-                    }
+                    startSync(controller);
                 }
                 return Unit.INSTANCE;
             }
@@ -418,10 +354,103 @@
         }
     }
 
+    // Case 1: hands a received stream to the connection's listener.
+    private static void deliverStream(ConnectionHandle connection, Http2Stream stream) {
+        try {
+            // An IOException from the listener is logged and the stream is closed with
+            // PROTOCOL_ERROR. A second IOException from the close is dropped, so the task still
+            // ends normally.
+            connection.listener.onStreamReceived(stream);
+        } catch (IOException e) {
+            Platform.INSTANCE.log(4, "Http2Connection.Listener failure for " + connection.name);
+            try {
+                stream.close(ErrorCode.PROTOCOL_ERROR, e);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Case 2: every setting the peer had is copied into a new object, then each setting present in
+    // update overrides it.
+    private static Settings mergeSettings(Settings peerSettings, Settings update) {
+        Settings result = new Settings();
+        copyPresent(peerSettings, result);
+        copyPresent(update, result);
+        return result;
+    }
+
+    // Bit i of mask marks values[i] as present; settings that are not present are left alone.
+    private static void copyPresent(Settings source, Settings target) {
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & source.mask) != 0) {
+                target.set(i, source.values[i]);
+            }
+        }
+    }
+
+    // Case 2: adds delta to the window of each stream, holding that stream's lock.
+    private static void adjustWindows(Http2Stream[] streams, long delta) {
+        for (Http2Stream stream : streams) {
+            synchronized (stream) {
+                stream.windowSize += delta;
+                // Only a grown window wakes threads waiting on the stream; a shrink just lowers
+                // windowSize.
+                if (delta > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
+
     // Setting id 7 is the initial window size; 65535 is the HTTP/2 default when it is not set.
     private static long initialWindowSize(Settings settings) {
         // Example: with bit 7 set in mask and values[7] equal to 100, the result is 100; without
         // bit 7 the result is 65535.
         return ((1 << 7) & settings.mask) != 0 ? (long) settings.values[7] : 65535L;
     }
+
+    // Case 12: cancels the loader's pending work, if there is any.
+    private static void cancelPending(SubtitleLoader subtitleLoader) {
+        Cancellable pending = subtitleLoader.pending;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+    }
+
+    // Case 14 with a slot: the service is unregistered before the server stops and state resets.
+    private static void stopSync(BackupSyncController backupSyncController) {
+        unregisterSync(backupSyncController.registration);
+        backupSyncController.server.stop();
+        backupSyncController.state = SyncState.INITIAL;
+        backupSyncController.session = null;
+    }
+
+    // Without a manager nothing is touched, not even the listener.
+    private static void unregisterSync(ServiceRegistration registration) {
+        NsdManager nsdManager = registration.nsdManager;
+        if (nsdManager == null) {
+            return;
+        }
+        NsdRegistrationListener listener = registration.listener;
+        if (listener != null) {
+            try {
+                nsdManager.unregisterService(listener);
+            } catch (Throwable ignored) {
+            }
+        }
+        // listener is cleared whenever a manager exists, even if unregisterService threw.
+        registration.listener = null;
+    }
+
+    // Case 14 without a slot: marks the controller as loading and launches the sync coroutines.
+    private static void startSync(SubtitleLoader controller) {
+        controller.setLoading(true);
+        BuildersKt.launch$default(ScopeProvider.scopeFor(controller), null, null, new BackupCoroutine(controller, null, (byte) 1), 3);
+        Cancellable job = controller.job;
+        // The second coroutine starts only if no earlier job is still active, so repeated calls
+        // keep one such job; the first one is launched on every call.
+        if (job == null || !job.isActive()) {
+            controller.job = BuildersKt.launch$default(ScopeProvider.scopeFor(controller), null, null, new BackupCoroutine(controller, null, (byte) 2), 3);
+        }
+    }
 }
